The provider objects on `NetworkConfig` ask the builder again on every `getResult()`, so an answer read at one moment may be gone at the next. Code that holds a config and wants the provider answers as they stood at one point, for example when initialization succeeds, has to call all five providers itself and keep the loose results. `NetworkConfig` should offer all five answers in one step, as plain values that later builder changes cannot alter and that can be compared with a later reading. The existing providers must keep answering live.

`NetworkConfig` holds two kinds of settings. Fields such as `diskCacheMaxSize` and `memoryCacheMaxSize` are copied from the builder once, when the constructor runs. The five provider objects instead capture the builder and call its provider functions again on every `getResult()`. That split is deliberate and documented in the header comment, but it leaves the second group without any fixed form.

The gap matters to whoever receives a finished config. The initializer's `onInitSuccess` takes a `NetworkConfig`, and an implementation that wants to remember which host or limit applied at that moment cannot just keep the config, because the config keeps answering with current values. It has to call each provider by hand and carry five separate results. It is easy to forget one of them, and nothing groups the results as belonging to one reading.

I will add a method on the config, `readProviders()`, that calls each provider once and returns the answers in a small value class, `NetworkProviderValues`. The obvious alternative is to read the providers in the constructor and keep the answers in fields, like the other settings. I reject that because it would run the builder's provider functions at construction, which the providers avoid today, and some of those functions may not be ready to answer that early. It would also capture only the moment of construction, whereas the useful moment is the caller's choice.

Take a builder whose `maxConnectionsProvider` function returns 5 at first and 8 later. Today `limitProvider.getResult()` gives 5 and then 8, and the 5 survives only if the caller stored it. With the new method, a reading taken at the first moment has `limit` equal to 5 and still has 5 after the function starts returning 8. A second reading has `limit` equal to 8, and `limitProvider.getResult()` goes on returning the live value as before.

A data class fits the result because comparison is part of the need. If the limit moves from 5 to 8 and the other four answers stay put, the two readings are unequal, so `==` answers the question of whether anything has changed. If nothing has moved, they are equal although they are separate objects. The class holds only a `String?`, three `Int` values and a `Boolean`, so it keeps neither the builder nor the config reachable, unlike the provider objects. `hostProvider` can return null, so `host` must be nullable, and a null there is passed on unchanged instead of being turned into an empty string.

The method reads through the config's own providers and does not call the builder functions a second way. That keeps a single mapping from each provider to its builder function, so `limit` can never drift from what `limitProvider` reports. The five calls run one after another without a lock, so a builder changed from another thread in the middle could give a mix of old and new answers. A lock here would not help, since the builder's setters probably know nothing about it, so I will state the limit in the method's comment. An exception from a provider function simply reaches the caller, as it does when `getResult()` is called directly.

`build()` keeps calling `NetworkConfig(this)`, since the constructor does not change, and no existing property changes its type or value. The header comment should mention the new way to read the providers. The comment above the providers should also say that a provider added later needs a matching field, because the compiler will not point out the omission.

A test should use provider functions backed by variables. It should check that building a config calls none of them and that one reading calls each exactly once. It should also change a variable and check that the earlier reading keeps its value, that a new reading differs from it, and that a null host comes through as null.

@@ -3,7 +3,8 @@
  * can read them. Most fields are copied from the builder once, when the constructor runs, so later
  * changes to the builder do not affect them. The five provider objects work differently: they keep
  * a reference to the builder and call its provider functions again on every getResult(), so their
- * answers can change after construction.
+ * answers can change after construction. NetworkConfig.readProviders() asks all five once and
+ * returns the answers as plain values, for code that needs to keep them as they were at that time.
  */
 package com.alvabex.startup.network
 
@@ -15,6 +16,24 @@
 import com.bytedance.ttnet.http.HttpRequestInfo
 import java.io.File
 import java.util.concurrent.Executor
+
+/**
+ * The answers of the five NetworkConfig providers, as read by one call of readProviders(). The
+ * values are fixed and hold no reference to the builder. Two readings are equal when all five
+ * values are equal, so == tells whether any answer differs between them.
+ */
+data class NetworkProviderValues(
+        /** From hostProvider, which may answer null. */
+        val host: String?,
+        /** From portProvider. */
+        val port: Int,
+        /** From retryProvider. */
+        val retry: Int,
+        /** From enabledProvider. */
+        val enabled: Boolean,
+        /** From limitProvider. */
+        val limit: Int
+)
 
 /**
  * The constructor is internal, so code outside this module cannot create one directly and has to
@@ -46,7 +65,8 @@
     val diskCacheMaxSize: Long = builder.diskCacheMaxSize
     val memoryCacheMaxSize: Int = builder.memoryCacheMaxSize
 
-    // Providers that read their values from the builder on demand
+    // Providers that read their values from the builder on demand. A provider added here also needs
+    // a field in NetworkProviderValues and a line in readProviders().
     val hostProvider: ResultCallback<String?> = object : ResultCallback<String?> {
         // Each anonymous object captures the builder, so the builder stays reachable as long as
         // this config is, and each call asks the builder again instead of using a cached value.
@@ -64,4 +84,20 @@
     val limitProvider: ResultCallback<Int> = object : ResultCallback<Int> {
         override fun getResult(): Int = builder.maxConnectionsProvider()
     }
+
+    /**
+     * Calls each of the five providers once and returns their answers together. Nothing is kept
+     * between calls, so a later call can return different values.
+     *
+     * The providers are called one after another without a lock: if the builder is changed during
+     * the call, the result can mix old and new answers. An exception thrown by a provider function
+     * goes to the caller.
+     */
+    fun readProviders(): NetworkProviderValues = NetworkProviderValues(
+            host = hostProvider.getResult(),
+            port = portProvider.getResult(),
+            retry = retryProvider.getResult(),
+            enabled = enabledProvider.getResult(),
+            limit = limitProvider.getResult()
+    )
 }
